The event carries four unmodified party numbers next to the plain calling, called, original and last redirecting numbers, but nothing helps a reader when an unmodified string is missing. It is null after the no-arg constructor until assigned, and the long constructor stores whatever it is given, including null or "". A consumer that wants "the number as it came in" has to repeat the same null-or-empty check and fallback for each party, and can easily pair the wrong fields. I want a reliable way to get each party's unmodified number, or the plain number when the unmodified one is absent, without changing what the event holds or sends.

Today the unmodified numbers are four public String fields: unModifiedCallingParty, unModifiedCalledParty, unModifiedOriginalCalledParty and unModifiedLastRedirectingParty. The long constructor copies each argument straight into its field, and its comment says that no object arguments are checked for null. The no-arg constructor leaves every field 0, false or null until someone assigns it. So a reader of the event can find null in any of the four, or an empty string if the sender had nothing to put there. The plain party fields next to them may still hold a usable number.

The gap sits in this class's own job. It exists to report the parties of the call a soft key applies to, and it keeps two views of each number without saying how they relate when one view is missing. The pairing is also not obvious from the names. unModifiedOriginalCalledParty belongs with originalParty, not with a field called originalCalledParty, so anyone writing the fallback by hand has a real chance of reading the wrong field.

The obvious fix inside the constructor would be to replace a null or empty unmodified argument with the plain one before storing it. I am not doing that. The class builds its serializable field list by reflection once per class, so the stored field values are almost certainly what goes over the wire. Changing them would change the data the event carries, and it would still do nothing for events built through the no-arg constructor and filled in field by field. Leaving the fields alone keeps the protocol and every existing reader exactly as they are. The one known consumer reads only softKeyID, callCallManagerID and callLegID.

Instead I am adding four public read-only accessors, one per party. Each returns the unmodified number when it is present and otherwise the matching plain field. A single private static helper makes the choice, so the rule and the pairing are written out once. A method does not add a field, so it should not enter the reflective serializable field list, although I still want to check that calculateSerializableFields looks only at fields. The helper is static and adds no state. The accessors read the fields when called rather than when the event is built, so they work the same whether the event came from the long constructor or from the no-arg one followed by assignments.

"Absent" means null or zero length. An empty unmodified string gives a reader nothing, so it should not hide a real plain number. I do not trim whitespace, because I cannot tell from here whether a blank-looking value means something. When both strings are null the accessor returns null. When the unmodified string is empty and the plain one is null, it also returns null, because the plain value is passed through unchanged. The accessors never write to the fields.

The comment on the unmodified fields has to say that these accessors exist and that the fields themselves stay as received. The other comments stay true. The no-arg constructor still leaves every field 0, false or null, and the long constructor still keeps arguments by reference without null checks.

Two examples show the difference. Take an event with unModifiedCallingParty null and callingParty "1000". Reading the field gives null today. The new calling-party accessor gives "1000", and the field still reads null. Take unModifiedOriginalCalledParty "91000" and originalParty "1000". Both the field and the new accessor give "91000". If unModifiedOriginalCalledParty is "" and originalParty is "2000", the field gives "" and the accessor gives "2000".

A test should cover, for each of the four parties, the unmodified value taking precedence when it is non-empty, null falling back, and empty falling back. It should also cover both-null returning null, so a wrong pairing such as originalCalledParty versus originalParty is caught. It should cover events built both ways. It should also assert that the serializable field array is the same before and after, to confirm the wire content has not moved.

@@ -38,7 +38,9 @@
 	public String lastRedirectingParty;
 	public String lastRedirectingPartyName;
 	/**
-	 * Unmodified counterparts of the four party numbers, kept apart from the fields above.
+	 * Unmodified counterparts of the four party numbers, kept apart from the fields above. They
+	 * are stored as received and may be null or empty; the getEffectiveUnModified accessors
+	 * return the matching plain party number in that case without changing these fields.
 	 */
 	public String unModifiedCallingParty;
 	public String unModifiedCalledParty;
@@ -196,12 +198,44 @@
 	}
 
 	/**
+	 * Unmodified calling party number, or callingParty when that is null or empty.
+	 */
+	public String getEffectiveUnModifiedCallingParty()	{	return unModifiedOrPlain(unModifiedCallingParty, callingParty);	}
+
+	/**
+	 * Unmodified called party number, or calledParty when that is null or empty.
+	 */
+	public String getEffectiveUnModifiedCalledParty()	{	return unModifiedOrPlain(unModifiedCalledParty, calledParty);	}
+
+	/**
+	 * Unmodified original called party number, or originalParty when that is null or empty.
+	 */
+	public String getEffectiveUnModifiedOriginalCalledParty()	{	return unModifiedOrPlain(unModifiedOriginalCalledParty, originalParty);	}
+
+	/**
+	 * Unmodified last redirecting party number, or lastRedirectingParty when that is null or
+	 * empty.
+	 */
+	public String getEffectiveUnModifiedLastRedirectingParty()	{	return unModifiedOrPlain(unModifiedLastRedirectingParty, lastRedirectingParty);	}
+
+	/**
 	 * Computed once: the still-null Class field causes loadClass to fetch and cache the class,
 	 * then calculateSerializableFields builds the array shared by every instance.
 	 */
 	private static final Field[] serializableFields =
 		calculateSerializableFields(DeviceSoftKeyPressedEvent.deviceSoftKeyPressedEventClass != null ? DeviceSoftKeyPressedEvent.deviceSoftKeyPressedEventClass : (deviceSoftKeyPressedEventClass = loadClass("com.cisco.cti.protocol.DeviceSoftKeyPressedEvent")));
 
+	/**
+	 * Picks the unmodified party string unless it is null or empty, in which case the plain party
+	 * string is returned as it is, which may itself be null.
+	 */
+	private static String unModifiedOrPlain(String unModified, String plain)
+	{
+		if (unModified == null || unModified.length() == 0)
+			return plain;
+		return unModified;
+	}
+
 	Field[] getSerializableFields() { return serializableFields; }
 	static Class	deviceSoftKeyPressedEventClass;
 	/**
